The entry-limit tests for both save stores only check the value of the key that was refused or updated. They never check that a refused put leaves nothing behind: no state entry, no growth in the store, and no entry among the changed archives that would be synced. Each store's limit is also tested from just one starting point. GStorage's limit is only hit by loading a full map, never reached through puts. The tests should pin down what a full store exposes as changed and how it gets full, for both stores.

Today `gameStorageAcceptsNewKeysBelow407EntriesThenOnlyUpdates` loads 405 entries and puts one new key. It checks that the size is 407, that `gold` is refused through `containsKey("gold")`, and that updating `k0` stores the value and sets `k0_state` to "1". The GStorage counterpart loads 401 entries and checks only that `k0` still reads "v" after a refused update. Neither test looks at what `getChangedArchives` returns around the limit. That map is what a sync would send, so it matters more than any single value.

The first gap is the refused key. A refused `putArchive("gold", "9")` could still write a `gold_state` entry, or mark something changed, and the present assertions would not notice. `containsKey("gold")` says nothing about `gold_state`. I want three more checks right after the refusal: `gold_state` is absent, `getAllArchives().size()` is still 407, and the changed archives are exactly `{new=1}`. That last value follows from the rest of the file. The time-and-move test shows that loaded entries are not listed as changed. The first test shows that a non-empty `putArchive` is listed.

The second gap is the update past the limit. `entries(n)` only puts plain `k` keys with no `_state` partners. The existing assertion that `k0_state` reads "1" after the update therefore means the update created a new entry. The store goes from 407 to 408 even though new keys are refused. That is a real property of the limit: it blocks new keys, not growth. I want it written down as `assertEquals(408, ...)`. After the update the changed archives should be `{new=1, k0=updated}`. A second `putArchive("gold", "9")` at 408 must still be refused, so the new checks cover a store that is already over the count.

Under the present lines, the example with 405 loaded, then `new`, then `gold` only proves that `gold` is missing. Under the new lines it also proves that the store holds 407 entries, that there is no `gold_state`, and that only `new` is pending. After `k0` is updated it proves 408 entries and two pending changes.

The third gap is reaching the limit through puts rather than loading. For GameStorage I start from 403 loaded entries and put `a` and `b`. Each accepted key brings its state along, so this gives 405 and then 407. The file already shows that 405 accepts a new key and 407 refuses one. At 407, a put of `c` must be refused, and the changed archives must stay `{a=1, b=2}`. This checks that the count includes the `_state` entries the store wrote itself, not only the loaded ones.

For GStorage I start from 399 entries and put `new`. I expect `new` and `new_state` both to read "1", which gives 401 entries. That is the same count at which the loaded-full case already refuses an update. GStorage probably keeps `_state` beside each key as GameStorage does. The file header and the state-named-keys test point that way, but `new_state` on GStorage is an expectation the new test pins down rather than something already asserted. After that put, both an update of `k0` and a new `gold` must be refused. `k0` must still read "v", and the changed archives must stay `{new=1}`.

I considered adding assertions to the existing loaded-full GStorage test instead. It never puts anything that succeeds, though. What `getChangedArchives` returns with nothing changed is only pinned for GameStorage, where it is null, so I would be guessing about GStorage. Starting from 399 gives a non-empty changed map to compare against. That avoids the null-or-empty question entirely.

Nothing in the existing tests is loosened. The limit test keeps every assertion and gains more. The two new tests sit next to their counterparts, and `Map.of` and `Collections.singletonMap` are already in use, so no import is needed. I use `getAllArchives` and `containsKey` only on GameStorage, where the file already calls them. On GStorage I stick to `getStringValue` and `getChangedArchives`.

@@ -84,10 +84,33 @@
         assertEquals(407, s.getAllArchives().size());
         s.putArchive("gold", "9");
         assertFalse(s.containsKey("gold"));
+        // The refused key leaves nothing behind: no state entry, no growth, and no change to sync.
+        assertFalse(s.containsKey("gold_state"));
+        assertEquals(407, s.getAllArchives().size());
+        assertEquals(Collections.singletonMap("new", "1"), s.getChangedArchives());
         s.putArchive("k0", "updated");
         assertEquals("updated", s.getStringValue("k0"));
         // An existing key can still be updated, and its state is set to 1.
         assertEquals("1", s.getStringValue("k0_state"));
+        // The loaded k0 had no state entry, so the update grows the store past 407 even though
+        // new keys are refused, and k0 now counts as changed next to new.
+        assertEquals(408, s.getAllArchives().size());
+        assertEquals(Map.of("new", "1", "k0", "updated"), s.getChangedArchives());
+        s.putArchive("gold", "9");
+        assertFalse(s.containsKey("gold"));
+    }
+
+    @Test
+    public void gameStorageReachesItsLimitThroughPuts() {
+        GameStorage s = new GameStorage(entries(403));
+        s.putArchive("a", "1");
+        s.putArchive("b", "2");
+        // Each accepted key brings its state along, so two new keys take 403 entries to 407.
+        assertEquals(407, s.getAllArchives().size());
+        assertEquals(Map.of("a", "1", "b", "2"), s.getChangedArchives());
+        s.putArchive("c", "3");
+        assertFalse(s.containsKey("c"));
+        assertEquals(Map.of("a", "1", "b", "2"), s.getChangedArchives());
     }
 
     @Test
@@ -123,6 +146,22 @@
     }
 
     @Test
+    public void gStorageReachesItsLimitThroughPuts() {
+        // 399 loaded entries plus the new key and its state make 401, the same count at which a
+        // loaded GStorage already refuses updates.
+        GStorage s = new GStorage("slot", 0, entries(399));
+        s.putArchive("new", "1");
+        assertEquals("1", s.getStringValue("new"));
+        assertEquals("1", s.getStringValue("new_state"));
+        assertEquals(Collections.singletonMap("new", "1"), s.getChangedArchives());
+        s.putArchive("k0", "updated");
+        s.putArchive("gold", "9");
+        // Neither the update nor the new key gets in, and neither shows up as a change.
+        assertEquals("v", s.getStringValue("k0"));
+        assertEquals(Collections.singletonMap("new", "1"), s.getChangedArchives());
+    }
+
+    @Test
     public void gStorageRetriesAfterConfiguredMinutes() {
         GStorage s = new GStorage("slot", 0);
         assertTrue(s.timeSpaceIsAble());
